When the server answers with an error object that has no user message, or a network failure yields no text, the photo detail screen is told the cover update failed but gets a null or blank message. Every failure should instead carry readable text.

Every outcome of updatePhoto reaches the screen through notifyResult as a success flag and a message. In handleResponse, a reply with an error object passes response.getError().getUserMessage() straight through. The error listener passes whatever ErrorMessages.getErrorMessage returns. Nothing checks that text. A server error whose user message is null, empty or only whitespace therefore calls onPhotoUpdateResult(false, null) or onPhotoUpdateResult with an empty or whitespace-only string. The screen then shows a failure with nothing to read. The generic error_unexpected_error_has_occurred text is used today only when there is no error object at all, so the gap is real.

I could wrap each call site in its own check, but there are two failure paths now and a third would need the same care. notifyResult is the one place every outcome passes through, so I put the fallback there. Failures only: the success path deliberately sends an empty string, and that has to stay untouched. The generic text already comes from context.getString with the same resource the else branch uses, so the wording users see stays consistent. I keep the explicit string in the else branch as it is. It is already a valid message and passes through unchanged.

For the edge cases, whitespace-only text counts as blank, so I trim before testing for emptiness. Non-blank server messages must reach the screen exactly as today. The comment in handleResponse that explains when the generic text appears becomes incomplete, so I widen it. A test should pin down four cases: a null user message, a whitespace-only user message, a genuine message passed through unchanged, and a success that still delivers an empty string.

For example, a reply with isSuccess false and an error object whose user message is null now produces onPhotoUpdateResult(false, null). Afterwards it produces onPhotoUpdateResult(false, <generic unexpected-error text>). A reply whose user message is "Image not found" gives (false, "Image not found") both before and after. A successful reply gives (true, "") both before and after.

@@ -41,7 +41,8 @@
                 if(response != null)
                     SessionStore.getInstance().saveSecureCheck(context,response.getSecureCheck());
                 // A result with isSuccess false and no error object gets the generic
-                // unexpected-error text.
+                // unexpected-error text; so does an error object without a user message,
+                // through the fallback in notifyResult.
                 if(response != null && response.getResult()!= null && response.getResult().isSuccess()){
                     notifyResult(true, "");
                 }else if(response != null && response.getError() != null){
@@ -64,6 +65,13 @@
     }
 
     private void notifyResult(boolean success, String errorMessage){
+        // A failure never reaches the screen with a blank message: a missing, empty or
+        // whitespace-only text, whether from the server's error object or from
+        // ErrorMessages, becomes the generic unexpected-error text. Successes keep
+        // their empty message.
+        if(!success && (errorMessage == null || errorMessage.trim().isEmpty())){
+            errorMessage = context.getString(R.string.error_unexpected_error_has_occurred);
+        }
         // Dropped when the screen is absent or finishing.
         if(detailActivity != null && !detailActivity.isFinishing()){
             detailActivity.onPhotoUpdateResult(success, errorMessage);
